The arcade car-selection screen only lets the player pick a car by browsing the list by hand. We want a "random car" command, bound to a screen element with the ID ID_RANDOM_CAR, that jumps to a random car among the player's cars. When there is more than one car, it should land on a different car from the current one. It should do nothing when there are no cars.

Today the screen turns string IDs into numbers in TranslateIdToInt. Only ID_BACK, ID_NEXT, ID_BUTTON, ID_GARAGE and ID_TUTORIAL_RESET are known, and everything else becomes -1. OnUICommand then dispatches only ID_NEXT and ID_GARAGE on command 0. So a screen script that adds a button with the ID ID_RANDOM_CAR gets -1 back, and pressing it does nothing. The only way to move the selection in code is SetSelection, which Show already uses to restore the last car in list 2, the player's own cars.

I give the command its own constant next to ID_NEXT and ID_GARAGE, a line in TranslateIdToInt, and a case in the switch that calls a new OnRandomCar method. The method builds the list of cars the same way Show does. It uses m_cCarDealer.GetAvailableCarsList() when m_bUseShopCars is set, and otherwise a fresh Vector copy of MenuCarShop.ms_vCareerCarsAlex, so the index it passes to SetSelection(2, nCar, false) means the same thing it means in Show. I use Math.random() rather than java.util.Random, so no new import is needed and no generator is held as state. Math.random() is below 1.0, so the index is always below the list size.

There are three edge cases. If the list is empty, or null from the dealer path, the method returns without touching the selection. If there is exactly one car, it is simply selected again. If the draw hits the car that GetSelectedCarInfo reports as current, compared by GetID() as Show does, the index moves to the next one with wrap-around, so a press always changes the car when it can. If nothing is selected yet, the draw is taken as is. The method does not write SelectCarSelectedID or SelectCarSelectedList. OnBack and OnNextArcade already store whatever is selected at the moment they run, so the random pick is remembered the same way as a hand-picked car. MenuNetSelectCar calls super.OnUICommand, so it probably gets the command too. Nothing else in the file needs to change. The screen script has to provide the element for the command to be reachable.

Example: four cars, the current one at index 1. A draw of 3 selects index 3. A draw of 1 hits the current car and becomes (1+1) % 4 = 2. With the same four cars and the current car at index 3, a draw of 3 wraps to 0. Under the present code the same press translates to -1 and the selection stays at index 1.

A test should pin down three things. TranslateIdToInt("ID_RANDOM_CAR") returns the new constant while unknown IDs still return -1. With more than one car, repeated commands never leave the selected car's ID unchanged. With an empty list the command leaves the selection alone and does not throw.

@@ -37,6 +37,7 @@
 
 	static final int ID_NEXT = 601;
 	static final int ID_GARAGE = 602;
+	static final int ID_RANDOM_CAR = 603;
 	
 	void OnNext()
 	{
@@ -146,6 +147,36 @@
 	}
 
 	/**
+	 * Selects a random car in list 2 (our cars), built the same way Show builds it. When more than
+	 * one car is available the currently selected car is never picked again; an empty list leaves
+	 * the selection unchanged.
+	 */
+	void OnRandomCar()
+	{
+		Vector vCars = null;
+
+		if(m_bUseShopCars)
+			vCars = m_cCarDealer.GetAvailableCarsList();
+		else
+		{
+			vCars = new Vector();
+			vCars.addAll(MenuCarShop.ms_vCareerCarsAlex);
+		}
+
+		if(vCars==null || vCars.size()==0)
+			return;
+
+		CarInfo cCurrent = GetSelectedCarInfo();
+		int nCar = (int)(Math.random()*vCars.size());
+
+		// step to the next car when the draw hits the one already selected
+		if(vCars.size()>1 && cCurrent!=null && ((CarInfo)vCars.elementAt(nCar)).GetID().equals(cCurrent.GetID()))
+			nCar = (nCar+1) % vCars.size();
+
+		SetSelection(2,nCar,false);
+	}
+
+	/**
 	 * Any ID not listed maps to -1, which matches no case in OnUICommand; this override does not
 	 * fall back to the base translation.
 	 */
@@ -159,6 +190,7 @@
 			return 202;
 
 		if(sId.equals("ID_GARAGE")) return ID_GARAGE;
+		if(sId.equals("ID_RANDOM_CAR")) return ID_RANDOM_CAR;
 		if(sId.equals("ID_TUTORIAL_RESET"))
 			return 221;		
 
@@ -187,6 +219,10 @@
 			OnNext();
 			break;
 			
+		case ID_RANDOM_CAR:
+			OnRandomCar();
+			break;
+
 		case ID_GARAGE:
 			OnGarage();			
 			break;
